Holding a key down does nothing useful in our games today. The canvas throws away every key-repeat event, so game code that polls for presses sees a held direction exactly once. To move a cursor through a long menu or walk a character several steps, the player has to tap the key again and again. Games should be able to opt in so that a held key keeps counting as fresh presses, and should be able to ask whether the device sends repeats at all. When a game does not opt in, key handling must stay exactly as it is now.

Right now keyPressed maps the key code through mapKey, rewrites keyAction and the five direction flags, and sets keyPending. keyReleased does the same rewrite but leaves keyPending alone. keyRepeated is an empty final override, and the comment above it says that repeats and pointer events are ignored. Because the override is final, a subclass such as GameScreen cannot react to repeats itself. The only input game code gets is the flags and keyAction plus consumeKeyPress, which returns true once per press and then clears keyPending.

So the gap has a clear cause. The platform may call keyRepeated many times while a key is held, but each call is swallowed, and keyPending is never set again until the key is released and pressed again. A menu driven by consumeKeyPress therefore advances one row per physical press, however long the key is held.

I want a public boolean, keyRepeatEnabled, that a game sets when it wants repeats. Game code has to write it by name, the same way it already reads keyUp or keyPending. It defaults to false, so existing games keep the present behaviour without touching anything. When it is true, keyRepeated should act exactly like keyPressed. It recomputes keyAction and the flags from the repeated key's code and sets keyPending, so the next consumeKeyPress reports the repeat once. keyLocked has to block repeats just as it blocks presses. Otherwise a repeat could sneak in during the window when run has not yet cleared the lock.

One alternative would be to drop the final modifier on keyRepeated and let subclasses override it. I don't want that. The whole point of this base class is that games poll flags and never handle raw events, and opening one handler would split input between two models. Another alternative would be to always accept repeats. That would change what every existing screen sees, for example a confirm screen where a held fire key would trigger twice, so an opt-in field is the safer shape.

keyRepeated would need the same five flag assignments that keyPressed and keyReleased already repeat word for word, and a third copy invites drift. I'll move the mapKey call and the flag rewrite into one private helper, applyKeyCode. All three handlers will call it, and the explanatory comment about digits, game actions and raw code -5 moves onto the helper. keyPressed keeps its lock check and still sets keyPending after the rewrite. keyReleased keeps its lock check and still leaves keyPending alone. Its comment needs mending, because "only presses reach consumeKeyPress" stops being true once accepted repeats also reach it.

Repeats are device-dependent in MIDP, so I'll also expose supportsKeyRepeat, which just returns the canvas's own hasRepeatEvents. A game can then fall back to something else, such as polling the held flags on a timer, on phones that never send repeats. It is one line that calls a method every Canvas already has, so it adds no dependency.

Comments elsewhere change too. The block comment before keyRepeated now covers only the pointer overrides, and keyRepeated gets its own description. The javadoc of consumeKeyPress says it returns true once per press, and it should mention accepted repeats as well.

Here is an example. A player holds NUM2 on a device that sends repeats, and the game polls consumeKeyPress each frame. Under the present lines, keyPressed sets keyAction to 2, keyUp to true and keyPending to true. The first poll returns true and every later poll returns false while the key stays down. With keyRepeatEnabled set under the new lines, each keyRepeated call again sets keyAction to 2 and keyUp to true and sets keyPending. The poll after each repeat returns true, so the cursor keeps moving. With keyRepeatEnabled left false, keyRepeated returns at once and the sequence is identical to today's.

There are some edge cases. A repeat of an unmapped key gives keyAction -1, clears all five flags and still sets keyPending, which is exactly what keyPressed already does for such a key. A repeat while keyLocked is true changes nothing. A release after a run of repeats behaves as before, recomputing the flags from the released code without touching keyPending. Since the field is per instance, each canvas decides for itself, unlike the static image state.

A test should construct a small concrete subclass and check several cases. With the field false, keyRepeated(KEY_NUM2) leaves keyPending false. With it true, the same call sets keyUp, and consumeKeyPress returns true once and then false. With keyLocked true, nothing changes even when repeats are enabled. keyPressed and keyReleased should still produce the same flags as before the helper existed.

@@ -40,6 +40,12 @@
      */
     public boolean keyPending;
     /**
+     * When true, keyRepeated treats each repeat of a held key as another press, so game code that
+     * polls consumeKeyPress keeps seeing presses while, for example, a direction is held. False by
+     * default, which keeps repeats ignored.
+     */
+    public boolean keyRepeatEnabled;
+    /**
      * The code mapKey gave for the last handled key, or -1 when the key has no mapping.
      */
     public int keyAction;
@@ -225,18 +231,25 @@
         }
     }
     
-    public final void keyPressed(final int keyCode) {
-        if (this.keyLocked) {
-            return;
-        }
-        // Each direction accepts both a digit code and a game-action code; for example NUM2 gives
-        // 2 and the UP game action gives 14, and both set keyUp. Fire also takes 23, from raw code
-        // -5. Every flag is rewritten, so only the latest key's flags stay set.
+    /**
+     * Maps keyCode and rewrites keyAction and the five direction flags from it. Each direction
+     * accepts both a digit code and a game-action code; for example NUM2 gives 2 and the UP game
+     * action gives 14, and both set keyUp. Fire also takes 23, from raw code -5. Every flag is
+     * rewritten, so only the latest key's flags stay set.
+     */
+    private void applyKeyCode(final int keyCode) {
         this.keyUp = ((this.keyAction = this.mapKey(keyCode)) == 2 || this.keyAction == 14);
         this.keyDown = (this.keyAction == 8 || this.keyAction == 15);
         this.keyLeft = (this.keyAction == 4 || this.keyAction == 16);
         this.keyRight = (this.keyAction == 5 || this.keyAction == 17);
         this.keyFire = (this.keyAction == 6 || this.keyAction == 18 || this.keyAction == 23);
+    }
+    
+    public final void keyPressed(final int keyCode) {
+        if (this.keyLocked) {
+            return;
+        }
+        this.applyKeyCode(keyCode);
         this.keyPending = true;
     }
     
@@ -244,13 +257,9 @@
         if (this.keyLocked) {
             return;
         }
-        // Recomputes the flags from the released key's code. Unlike keyPressed it leaves
-        // keyPending alone, so only presses reach consumeKeyPress.
-        this.keyUp = ((this.keyAction = this.mapKey(keyCode)) == 2 || this.keyAction == 14);
-        this.keyDown = (this.keyAction == 8 || this.keyAction == 15);
-        this.keyLeft = (this.keyAction == 4 || this.keyAction == 16);
-        this.keyRight = (this.keyAction == 5 || this.keyAction == 17);
-        this.keyFire = (this.keyAction == 6 || this.keyAction == 18 || this.keyAction == 23);
+        // Recomputes the flags from the released key's code. Unlike keyPressed and accepted
+        // repeats it leaves keyPending alone, so releases never reach consumeKeyPress.
+        this.applyKeyCode(keyCode);
     }
     
     /**
@@ -454,11 +463,29 @@
     }
     
     /**
-     * Repeats and all pointer events are ignored; these overrides are final, so subclasses cannot
-     * handle them.
+     * Ignored unless keyRepeatEnabled is set. When it is, a repeat counts as a fresh press of the
+     * held key: the flags are recomputed and keyPending is set, so consumeKeyPress reports it
+     * once. keyLocked blocks repeats just as it blocks presses.
      */
     public final void keyRepeated(final int keyCode) {
-    }
+        if (this.keyLocked || !this.keyRepeatEnabled) {
+            return;
+        }
+        this.applyKeyCode(keyCode);
+        this.keyPending = true;
+    }
+    
+    /**
+     * Whether the device sends key repeats at all; if not, keyRepeatEnabled has no effect.
+     */
+    public final boolean supportsKeyRepeat() {
+        return this.hasRepeatEvents();
+    }
+    
+    /**
+     * All pointer events are ignored; these overrides are final, so subclasses cannot handle
+     * them.
+     */
     
     public final void pointerPressed(final int x, final int y) {
     }
@@ -566,8 +593,8 @@
     }
     
     /**
-     * Returns true once per press: reading clears the pending flag, so a second call before
-     * another press returns false.
+     * Returns true once per press, or per repeat while keyRepeatEnabled is set: reading clears
+     * the pending flag, so a second call before another press or accepted repeat returns false.
      */
     public final boolean consumeKeyPress() {
         if (this.keyPending) {
